Opening the "Heap Trends" view in more than one place breaks it. Every view hands out the container's one JVMHeapPanel, and Swing allows a component a single parent, so adding a second view empties the first, and the first stays blank when the user returns to it or closes the second.

The chart should always appear in the view shown most recently, and move back to one still on screen when that view goes away. Asking a view for its component must not blank another on screen. Callers may rely only on getting a JPanel, not the chart panel itself.

getFeatureView returns a new View on every call, so a caller can reasonably treat each one as an independent thing to place on screen. The View behind it is not independent at all. Its getView asks the container for JVMHeapPanel, calls updateHelpLabel(false) on it and returns that very object. The container probably caches its instances, as Pico containers do for components registered by implementation class, so two Views end up returning one and the same panel.

In Swing that matters, because a component has exactly one parent. Container.add silently removes the component from wherever it was before. Nothing throws, and the first location is told that it has lost its content only if it listens for container events. The first place simply has a hole where the chart was, and since it only ever received the panel itself, it has nothing with which to ask for it back.

Take two tabs as an example. The first tab adds the result of view one, which is panel P, and P's parent is tab one. The second tab adds the result of view two, which is P again, and P's parent is now tab two. When the user selects tab one, it is empty and remains so. With the new lines, tab one holds host H1 and tab two holds host H2. Selecting tab two makes H2 showing, so H2 takes P; selecting tab one again makes H1 showing, so H1 takes P back. The chart is there in both cases.

The obvious alternative is a separate chart panel for every View. I decide against it because the panel is built by the container, which supplies whatever its constructor needs, and a second instance would mean either bypassing that or building another container per view. It would probably also mean a second chart with its own history, so two views of the same heap could disagree. Another alternative is to return the same View from every getFeatureView call, but that leaves the underlying fault alone: two places adding the same component still fight over it.

So each View gets a small JPanel of its own, a PanelHost, and the one chart moves between hosts. The host listens for hierarchy events on itself and reacts only when SHOWING_CHANGED is among the change flags. That covers tab switches, windows opening and closing, and removal from a parent, without the surrounding code having to call anything. The activate and deactivate callbacks would be no substitute, since they concern the feature as a whole and carry no view to tell one location from another.

Taking the panel when a host is shown is only half of it. If two windows are open together, the later one has the chart, and when it closes the earlier one is still on screen but gets no event of its own. For that reason HeapViewer keeps showingHosts, ordered by when each host was last shown. With H1 and H2 both showing, the list is H1, H2 and the chart sits in H2. When H2 stops showing, it leaves the list, H1 is the last entry, and H1 takes the chart.

Two windows open side by side still cannot both display the chart, because there is one component. The later one wins and the other is blank until it is its turn again. This is a limit I accept: the rule is predictable and the earlier view recovers on its own, which it does not do today.

There is a question of when a host should first contain the chart. If it stayed empty until shown, a caller that sizes a window from the preferred size before making it visible would see an empty panel. So getView puts the chart into the host immediately when no host is showing. When one is showing, getView leaves the chart where it is, which means that merely asking for a second component no longer disturbs the first. The new host then reports the size of an empty panel until it is shown, and the revalidate in takePanel corrects the layout at that moment.

Calling getView repeatedly on one View has to stay stable, as it does now. The host is therefore created once and kept in the View, while updateHelpLabel(false) is still applied on every call. BorderLayout with the chart in the centre gives it the whole area of the host, and the host's preferred size then follows the chart's. The old parent is repainted after the move, since otherwise stale pixels of the chart could linger in a window that is still visible.

The runtime type returned by getView changes from JVMHeapPanel to a wrapping JPanel. The declared type is already JPanel, so ordinary callers compile and behave as before, but a cast to JVMHeapPanel somewhere would fail, and I still have to check that none exists. What I know of the program is that DebugSupportContainer registers HeapViewer by its class, when debug.HeapViewer is unset or true, and neither the class name nor the constructor changes.

All of this runs on the event dispatch thread, where Swing components are meant to be created and shown, so showingHosts needs no locking. No clean-up step is needed for it either: a host leaves the list as soon as it stops showing. If a whole window containing two hosts is hidden, each leaves in turn, and the chart rests in whichever took it last until something is shown again or getView puts it into another host. The opening comment says the feature keeps no state of its own, and that stops being true, so it has to be reworded along with the note on getFeatureView.

A test should place the components of two Views in a JTabbedPane inside a visible frame, switch back and forth, and assert that the selected tab's component contains the JVMHeapPanel each time. A second case should show two frames, close the later one and check that the chart is back in the earlier. A third should call getView on a new View while another is showing and confirm that the chart's parent is unchanged. Calling getView twice on one View should return the same object.

@@ -3,8 +3,9 @@
  * The container is constructed with the Solution. registerEverythingElse registers the panel and
  * binds DataSource to LocalDataSource before the inherited registrations run, so a DataSource
  * resolved from this container reads this JVM's own memory. The primary view fetches the panel
- * from the container and turns its help label off. The feature keeps no state, data handle or
- * listeners of its own.
+ * from the container and turns its help label off. The views share that one panel: each has a
+ * host component of its own, and the panel moves to the host shown most recently. Apart from the
+ * list of hosts on screen the feature keeps no state, data handle or listeners of its own.
  */
 package com.melsaro.diagnostics.client.feature.debuggingSupport;
 
@@ -22,8 +23,19 @@
 import com.melsaro.diagnostics.common.util.TypeSafePicoContainer;
 
 import javax.swing.JPanel;
+import java.awt.BorderLayout;
+import java.awt.Container;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeapViewer extends TypeSafePicoContainer<SolutionElement> implements DebuggingFeature {
+    /**
+     * The hosts that are on screen, the most recently shown one last.
+     */
+    private final List<PanelHost> showingHosts = new ArrayList<PanelHost>();
+
     public HeapViewer(Solution solution) {
         super(solution);
     }
@@ -66,7 +78,8 @@
     }
 
     /**
-     * The view type is ignored; every call returns a new View.
+     * The view type is ignored; every call returns a new View. All views share one heap panel,
+     * which appears in the view shown most recently.
      */
     public FeatureView getFeatureView(FeatureViewType viewType) {
         return new View();
@@ -92,17 +105,68 @@
         return null;
     }
 
+    /**
+     * The component a single View hands out. A Swing component has only one parent, so the shared
+     * heap panel is moved here when this host is shown, and on to another host that is still on
+     * screen when this one goes away.
+     */
+    private class PanelHost extends JPanel implements HierarchyListener {
+        private final JVMHeapPanel panel;
+
+        PanelHost(JVMHeapPanel panel) {
+            super(new BorderLayout());
+            this.panel = panel;
+            addHierarchyListener(this);
+        }
+
+        public void hierarchyChanged(HierarchyEvent event) {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                return;
+            }
+            showingHosts.remove(this);
+            if (isShowing()) {
+                showingHosts.add(this);
+                takePanel();
+            } else if (!showingHosts.isEmpty()) {
+                showingHosts.get(showingHosts.size() - 1).takePanel();
+            }
+        }
+
+        void takePanel() {
+            Container previous = panel.getParent();
+            if (previous == this) {
+                return;
+            }
+            // add() also removes the panel from its previous parent.
+            add(panel, BorderLayout.CENTER);
+            revalidate();
+            repaint();
+            if (previous != null) {
+                previous.repaint();
+            }
+        }
+    }
+
     private class View implements FeatureView {
+        private PanelHost host;
+
         public FeatureViewType getType() {
             return FeatureViewType.PRIMARY;
         }
 
         public JPanel getView() {
-            // Each call fetches the panel from the container and applies updateHelpLabel(false)
-            // before returning it.
+            // Each call fetches the panel from the container and applies updateHelpLabel(false),
+            // then returns this view's own host for it.
             JVMHeapPanel panel = getComponentInstance(JVMHeapPanel.class);
             panel.updateHelpLabel(false);
-            return panel;
+            if (host == null) {
+                host = new PanelHost(panel);
+            }
+            // Fill the host at once if that takes the panel from nobody on screen.
+            if (showingHosts.isEmpty()) {
+                host.takePanel();
+            }
+            return host;
         }
     }
 }
